The video screen records a clip's duration only once, at play start. If the player does not know the length yet, a zero or negative value is kept for the whole playback. The recorded duration should be the clip's real length once known, and count as unknown until then.

onPlayStart sets duration from player?.getDuration() and stores whatever comes back. ExoPlayer can report an unset, negative duration while the media length is still being resolved, and the wrapper behind player probably passes that on or turns it into zero. Nothing in onPlayStart or onProgressUpdate corrects the value later, so a clip whose length arrives just after the start keeps a meaningless duration. The base class probably uses this field for its duration event, so the bad number would end up in the analytics.

I want two things: never store a non-positive length, and try again while the length is missing. onProgressUpdate is the natural place for the retry, because it runs during playback, when the length is likely to be known. Its total argument is tempting, but these lines do not show that total always equals what getDuration() returns. Asking the player again keeps a single source for the field. Delaying all the work in onPlayStart would be worse, because playStartTime and the play event belong to the moment of starting.

Suppose getDuration() gives 0 at play start and 90000 by the first progress update. Today duration becomes 0 and stays 0. With the new behaviour it is null after onPlayStart and 90000 after that first update. If the player gives 90000 at once, duration is 90000 in both cases, and the progress callback does not query the player again. A stream that never reports a length keeps duration at null instead of a negative number.

Null is already a possible value, since a null player produces it today, but it now also appears while the length is unknown. Whatever reads duration in the base class should be checked for that case. Because onPlayStart always reassigns the field, the length of a previous clip cannot carry over. showPlayTips still receives the same current and total on every update. A test should pin down the late length, the immediate length, the length that never arrives, and a second clip that starts with an unknown length.

@@ -63,9 +63,9 @@
 
     override fun onPlayStart(index: Int, model: ResourceModel?) {
         ViewUtils.goneView(ivControl)
-        // Start time is in milliseconds; duration stays null when player is null.
+        // Start time is in milliseconds; duration stays null until the player knows the length.
         playStartTime = System.currentTimeMillis()
-        duration = player?.getDuration()
+        duration = readKnownDuration()
         // Each play start is counted as an analytics event.
         MobclickAgent.onEvent(activity, EventKeys.playEventKey)
     }
@@ -82,7 +82,17 @@
     }
 
     override fun onProgressUpdate(current: Long, total: Long, message: String?) {
+        // The length may not have been known at play start, so keep asking until it is.
+        if (duration == null) {
+            duration = readKnownDuration()
+        }
         // Only current and total are used; the message is ignored.
         showPlayTips(current, total)
     }
+
+    /**
+     * Returns the length reported by the player, or null when there is no player or the
+     * length is not known yet (reported as zero or a negative value).
+     */
+    private fun readKnownDuration() = player?.getDuration()?.takeIf { it > 0 }
 }
